In the 土豪 list request, fetchVulgarList assigns every request field by hand, one statement at a time, on an object that starts out empty. Nothing notices if a field is forgotten: the request would simply go out with a zero or a null in it. The unusual rule that location carries the country also sits away from the field it explains. Please tidy this so that an incomplete request cannot be built and the method reads as a few clear steps. Callers, the values sent, the field names and the endpoint settings must stay as they are.

fetchVulgarList does two jobs at the moment. It decides where the data comes from, namely the last fix of LocationClient and the gender from LoginService2, and it also knows how each value is spread over the request object. The second job takes up most of the body: an empty HomeVulgarParam is created, then offset, longitude, latitude, location and gender are assigned in separate statements, with two comments in between explaining the odd parts.

The weakness is that the object is valid Java long before it is a valid request. Right after new HomeVulgarParam() the offset is 0, the three strings are null and the gender is 0. If someone later drops or forgets an assignment, the compiler says nothing and the GET goes out with a default in that field. A gender of 0 or an offset of 0 looks like ordinary data, so such a slip would be hard to spot from the outside.

The mapping belongs with the fields. I give HomeVulgarParam a constructor that takes the offset, the LocationInfo and the gender, and I make the five instance fields final. The final keyword is what turns this from moving code around into a real gain: a field that the constructor leaves unset no longer compiles. The remark that location receives the country moves along with its assignment, next to the declaration it explains.

I considered letting the param object fetch the location and the gender from the singletons itself, which would make the call even shorter. I decide against it, because a plain carrier of request values would then depend on LocationClient and LoginService2, and the sources would be hidden from anyone reading fetchVulgarList. A private method in the outer class that fills the fields would shorten the body as well, but the fields would have to stay mutable and the forgotten-field problem would remain. Passing the LocationInfo whole, rather than three strings, also avoids a parameter list in which longitude, latitude and country could be swapped unnoticed.

Take an offset of 20, a last fix with longitude "116.40", latitude "39.90" and country "CN", and a gender of 1. Today the five assignments produce offset 20, longitude "116.40", latitude "39.90", location "CN" and gender 1. The constructor assigns the same five values to the same five names, so the object handed to get is equal field by field. With offset 0 and a fix whose country is null, location is null both before and after; I add no default, because that would change what is sent.

A null LocationInfo deserves a look. Today param.longitude = info.longitude throws a NullPointerException, and it does so before the gender is read. With the constructor, both arguments are evaluated first, so the gender is read and then the same exception arises on info.longitude. It still leaves fetchVulgarList synchronously, and no request is started in either case. I state the non-null expectation in the constructor's doc instead of inventing a fallback, since sending a request without coordinates would be a different behaviour.

The three small static helpers are public, so they keep their names and signatures, and I keep going through lastLocationOf and genderOf. The note about using LocationClient and not ChatLocationHelper describes where the fix comes from, so it fits better as the doc of lastLocationOf than in the middle of the fetch method. The presenters that call fetchVulgarList pass a context and an offset and work with the returned Observable; neither the parameters nor the return type changes, so they need no adjustment. The header comment and the doc of HomeVulgarParam both need rewording, because the filling no longer happens in the method.

One thing to check is how ParamEntity turns the fields into query parameters. It probably reads them by reflection, which is why I leave the names, the types and the package-level access alone. Reading a final instance field that way works like reading any other, and because the values are set in a constructor they are not compile-time constants. If something were to create the param reflectively without arguments, or write into it afterwards, it would be affected; I think that unlikely for a private request class, but it should be confirmed. The annotation with its group, retry setting and builder class stays untouched.

A test worth having replaces the request manager, the location source and the login service with fakes, calls fetchVulgarList with offset 20 and inspects the param given to get. It should pin all five fields by name and value, above all that location holds the country, using different strings for longitude, latitude and country so that a swap shows up. A second case with a null country should confirm that null is passed on as it is. The compiler covers the forgotten-field case, so that needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the 土豪 list and returns it as an Observable of ObjectResponse, reusing
- * HomeRecListBean as the response type. fetchVulgarList fills a HomeVulgarParam with the offset,
- * the last location reported by LocationClient and the logged-in gender, then issues a GET. The
- * static helpers only forward to HttpRequestManager, LoginService2 and LocationClient.
+ * HomeRecListBean as the response type. fetchVulgarList builds a HomeVulgarParam from the offset,
+ * the last location reported by LocationClient and the logged-in gender, then issues a GET.
+ * HomeVulgarParam itself decides which request field each value goes into. The static helpers
+ * only forward to HttpRequestManager, LoginService2 and LocationClient.
  */
 package com.seldato.miyujiaoyou.homehall.model.datamodel;
 
@@ -42,16 +43,8 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        HomeVulgarParam param = new HomeVulgarParam();
-        param.offset = offset;
-        // Location comes from LocationClient's last known fix, not from ChatLocationHelper, which
-        // the nearby and recommendation lists use.
-        LocationInfo info = lastLocationOf(LocationClient.getInstance());
-        param.longitude = info.longitude;
-        param.latitude = info.latitude;
-        // location receives the country field of LocationInfo.
-        param.location = info.country;
-        param.gender = genderOf(LoginService2.getInstance());
+        HomeVulgarParam param = new HomeVulgarParam(offset,
+                lastLocationOf(LocationClient.getInstance()), genderOf(LoginService2.getInstance()));
         // The response is parsed into HomeRecListBean, the same bean the recommendation list uses.
         ObjectResponse response = new ObjectResponse(HomeRecListBean.class);
         return requestManager(context).get(param, response, null, (byte) 0);
@@ -65,21 +58,40 @@
         return service.getGender();
     }
 
+    /**
+     * Last known fix of LocationClient. The 土豪 list sends this one, not a location from
+     * ChatLocationHelper, which the nearby and recommendation lists use.
+     */
     public static LocationInfo lastLocationOf(LocationClient client) {
         return client.getLastLocation();
     }
 
     /**
-     * Carries the offset, the coordinate strings, the country and the gender; the group selects
-     * the endpoint through ChatURLBuilder, with retry enabled.
+     * Carries the offset, the coordinate strings, the country and the gender. All of them are set
+     * by the constructor, the only place where a LocationInfo is mapped to request fields. The
+     * group selects the endpoint through ChatURLBuilder, with retry enabled.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_HOME_RICH", retry = true, builderClass = ChatURLBuilder.class)
     static private class HomeVulgarParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
-        int offset;
-        String longitude;
-        String latitude;
-        String location;
-        int gender;
+        final int offset;
+        final String longitude;
+        final String latitude;
+        final String location;
+        final int gender;
+
+        /**
+         * @param offset  分页 偏移量
+         * @param info    last known fix, must not be null
+         * @param gender  gender of the logged-in user
+         */
+        HomeVulgarParam(int offset, LocationInfo info, int gender) {
+            this.offset = offset;
+            this.longitude = info.longitude;
+            this.latitude = info.latitude;
+            // location receives the country field of LocationInfo.
+            this.location = info.country;
+            this.gender = gender;
+        }
     }
 }
